A used-vehicle entry hands out its brand, model, lower and upper display price and used-car count only as separate raw values. Any screen that shows an entry has to assemble the vehicle name and price range itself, and decide what to do when a part is missing or both prices are the same. Plain joining then gives results like "null" in a label or the same price twice. The entry should supply a ready vehicle name, a ready price range with a separator the screen chooses, and a plain answer to whether it has any used cars. Existing accessors and parcelling must stay as they are.

The class is a view model, yet for the things a card most likely shows it offers only raw pieces. getDisplayMinPrice, getModel and getUsedCarCount each return their field untouched, whether it is filled, blank or null. Nothing combines the brand with the model or the lower price with the upper one, so every screen that wants a heading or a price line has to write that combination again.

The combination is simple only while every part is present. Take a displayMinPrice of "4.50 Lakh" and a displayMaxPrice of null. The getters return exactly those two values, and joining them with " - " in plain Java gives "4.50 Lakh - null". With both prices at "4.50 Lakh" the same join gives "4.50 Lakh - 4.50 Lakh", which is correct but reads like a mistake. The count has a similar trap: getUsedCarCount returns an Integer, so comparing it with zero throws a NullPointerException when the count is missing.

I want these decisions made once, next to the data. The entries already travel as whole objects: the card data returns a list of UsedVehicleViewModel, and the home click listener receives one directly. A method on the entry is therefore within reach on both sides, which would not be so natural for a helper kept in one particular screen.

For prices I add formatDisplayPriceRange, which takes the separator from the caller. It cleans both display prices, returns a single price when the two are equal, and otherwise joins whatever is present with the lower price first. With "4.50 Lakh" and null it returns "4.50 Lakh"; with "4.50 Lakh" and "6.20 Lakh" and a separator of " - " it returns "4.50 Lakh - 6.20 Lakh"; with two equal prices it returns the one price. When neither is there it returns an empty string, so a screen can test for that and hide the line.

The separator is a parameter because it is wording, and wording belongs to the screen. One layout may want a dash and another a translated "to" with spaces around it. Fixing a dash inside the class would push the second layout back to joining by hand. The separator is used only when both prices are present and differ, so it never dangles at either end. I do not treat a null separator specially; passing one is a mistake in the caller, and the comment says that the caller supplies it along with any spaces.

The range uses only the display pair. getMinPrice and getMaxPrice return strings too, and falling back to them when a display price is missing is tempting. I decide against it, because those values are probably unformatted, and a label that mixes "4.50 Lakh" with a bare figure would be worse than one showing a single price. For the same reason I do not parse the prices or check which is larger; the method trusts the names of the fields.

The vehicle name works the same way with a fixed single space between brand and model. A brand of "Honda" and a model of "City" give "Honda City"; a null brand gives "City"; a brand of " Honda " gives the same name as "Honda". The space needs no parameter, since it is hardly a matter of taste or language in the way a range separator is. If a model name were ever delivered with the brand already in it, the name would repeat the brand. I leave that alone, because guessing at it could damage a legitimate model name, and whether such data occurs still has to be checked.

For the count I add hasUsedCars, which is true only for a count above zero. With usedCarCount at null it returns false, at 0 it returns false and at 3 it returns true. I stop at a yes or no and do not build a sentence such as "3 used cars", because plural forms depend on the language and belong in the app's resources. A screen that needs to tell a missing count from zero can still read getUsedCarCount, which keeps returning null.

Both text methods need the same two small steps, so I put them in private static helpers. trimToEmpty turns null into an empty string and strips surrounding whitespace, which makes a blank value count as missing. joinPresent returns the other part when one is empty and uses the separator only between two real parts. Android's TextUtils could cover some of this, but plain string calls keep the class free of a further import and let the methods run in an ordinary JVM test.

Parcelling is the constraint I take most care over. The class comment says the Parceler wrapper reads and writes the public fields directly, in a fixed order. Storing a finished name or range in a new field would therefore change what goes into a parcel, and it would also go stale as soon as someone called setBrand or another setter. Working the texts out on each call avoids both problems at the cost of a little string work. I also give the methods names that do not start with "get", so nobody takes them for accessors of a field that does not exist.

Nothing changes for present callers. The getters and setters keep their signatures and results, including null for null, and trimming happens only in the new texts. Screens that build their own labels go on doing so until someone moves them over, and I leave that for later, since it could alter what those screens show for incomplete entries.

The comments need a small extension. The file header describes the class as holding data, which would no longer be the whole story, so it should mention what is worked out for a card. The class comment should say that these results have no field and add nothing to the parcel, because that is the reason a later maintainer should not cache them in one.

A test should pin down the range for both prices, only the lower, only the upper, equal prices, and none, with a blank string behaving like null. It should also check that prices equal apart from surrounding spaces collapse into one. For the name, both parts and each part alone are enough, and for the count null, 0 and 1. One more case is worth having: call setModel after reading the name and read it again, so that the promise of following later setter calls is actually held.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one used-vehicle entry (brand and model names, ids, slugs, image, price
  * strings and a used-car count) as public fields with getters and setters, made parcelable through
- * Parceler's @Parcel annotation.
+ * Parceler's @Parcel annotation. It also works out what a card shows for the entry: the vehicle
+ * name, the price range and whether there are any used cars to offer.
  */
 package com.albenia.carbay.mapper.home.viewmodel.usedvehicle;
 
@@ -10,6 +11,10 @@
 /**
  * The Parceler wrapper reads and writes these public fields directly, in its own fixed order, so
  * renaming or retyping a field affects parcelling as well as the accessors.
+ * <p>
+ * The vehicle name, the price range and the used-car check are worked out from the fields on each
+ * call. They have no field of their own, so they add nothing to the parcel and follow any later
+ * setter call.
  */
 @Parcel
 public class UsedVehicleViewModel {
@@ -63,6 +68,24 @@
         return displayMinPrice;
     }
 
+    /**
+     * Gives the display prices as one text, the lower price first.
+     * A price that is null or blank is left out together with the separator, and two equal prices
+     * are given once. Only the display prices are used; minPrice and maxPrice never stand in for
+     * them.
+     *
+     * @param separator text to put between two different prices, including any spaces around it
+     * @return the price range, or an empty string if neither display price is present
+     */
+    public String formatDisplayPriceRange(String separator) {
+        String lowerPrice = trimToEmpty(displayMinPrice);
+        String upperPrice = trimToEmpty(displayMaxPrice);
+        if (lowerPrice.equals(upperPrice)) {
+            return lowerPrice;
+        }
+        return joinPresent(lowerPrice, separator, upperPrice);
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,6 +102,16 @@
         return model;
     }
 
+    /**
+     * Gives the brand and model names as one text, the brand first, with a single space between.
+     * A name that is null or blank is left out together with the space.
+     *
+     * @return the vehicle name, or an empty string if neither name is present
+     */
+    public String formatVehicleName() {
+        return joinPresent(trimToEmpty(brand), " ", trimToEmpty(model));
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -91,6 +124,16 @@
         return usedCarCount;
     }
 
+    /**
+     * Tells whether there is at least one used car for this entry.
+     * A missing count is answered like a count of zero; use getUsedCarCount to tell them apart.
+     *
+     * @return true only if the count is present and above zero
+     */
+    public boolean hasUsedCars() {
+        return usedCarCount != null && usedCarCount > 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -138,4 +181,29 @@
     public void setUsedCarCount(Integer usedCarCount) {
         this.usedCarCount = usedCarCount;
     }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string, so that a blank value
+     * counts as missing.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins two texts that have been through trimToEmpty. The separator is used only if both
+     * hold something; otherwise the result is the one that does, or an empty string.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
